Every time the vault screen resumes it makes two requests, account info and gold price, but each behaves as if it were alone. The loading overlay disappears as soon as the faster one answers, so the user sees old or empty figures with no hint that more is coming. When something goes wrong for both, such as being offline, a timeout or the same server message, the user is told twice. The overlay should stay until every started request has answered. The same problem should be reported only once per visit, while different problems are still each reported.

On every resume the screen calls loadInfo and then loadPrice. Each checks the network, turns the loading overlay on, starts its request and turns the overlay off as the first thing in its callback. Each also has its own offline dialog, its own server-message dialog and its own error toast. Taken alone, either method is sound. The trouble comes from running them side by side over a single loadingLayout.

The overlay is the clearest fault. Suppose the price answers after 200 ms and the account info after 900 ms. Under the present lines both methods call Utils.animView with true, then the price callback calls it with false at 200 ms. For the remaining 700 ms the gram figures are still whatever they were before, and nothing shows that they are about to change. On a screen about someone's holdings, that is the wrong moment to look finished.

The second fault is duplicate reporting. With no network, loadInfo takes its else branch and opens the dialog_network_check_content dialog, and loadPrice then does exactly the same. Two identical dialogs are requested, one directly after the other, and the user probably has to dismiss both. The same doubling applies when both calls time out, or when both endpoints answer with a status other than "1" and the same errormsg.

Both faults share a cause: nothing in the class knows that the two requests belong together. So I want a small amount of shared state, namely how many requests are still unanswered and which problem texts have already been shown since the latest resume. Everything else follows from consulting those two.

For the overlay I use a counter, not a pair of flags. A counter starts at zero, goes up when a request is started and down when its callback arrives, and the overlay is hidden only when it returns to zero. In the example above it reads 2 after both starts, 1 at 200 ms with the overlay left alone, and 0 at 900 ms, when the overlay goes away. The order of the answers makes no difference.

Chaining the calls, so that loadPrice starts from the account callback, would also give one overlay period. I reject it because the user would wait for the sum of both times, 1100 ms in the example and not 900, and a failed account call would need extra care so that the price is still fetched. The requests are independent and should stay parallel.

The counter also copes with a resume that happens while earlier requests are still running, for instance when the user opens another screen quickly and comes straight back. It then climbs to 4, and the overlay stays until all four have answered. Two booleans would be confused here, since an old answer would clear the flag of a new request. Because of this I must not reset the counter in onResume; a late callback would otherwise push it below zero and the test for zero would be missed.

I keep turning the overlay on for every request started, as happens now, and only make the hiding conditional. Showing it solely on the step from zero to one looks tidier, but on an overlapping resume it would skip a call that is made today, and I would need to check how Utils.animView treats a view whose window has been away. There is no need to take that on.

The network check belongs with the counting, because a request that never starts must not be counted. One method can answer whether the request may go ahead: when offline it deals with the dialog and returns false, otherwise it counts, shows the overlay and returns true. Both loaders keep their if around the request and lose their else. Moving the check up into onResume is the obvious alternative, but the loaders would then depend on their caller having asked first, and their bodies would have to be restructured for no gain in behaviour.

For duplicates I remember the texts shown since the last resume and clear that list at the start of each one. Comparing the text itself is deliberate, since that is what the user would see twice. If both calls time out, the second toast has the same text as the first and is skipped. If one times out and the other fails with the get-data error, the texts should differ and both toasts appear, as now. Two different errormsg values likewise still give two dialogs. A single "already complained" flag would be shorter, but it would swallow the second of two distinct problems.

Clearing on resume matters as much as remembering. A user who is offline, leaves and returns still offline should be told again, since that is a fresh attempt. If an older request fails after the list was cleared, its message counts towards the newer visit, which seems right, because that is when the user reads it.

The mapping from err to a toast text is written out in both callbacks, with the same three outcomes: system error by default, narrowed to timeout or get-data. As both now need the same once-only check, I move that mapping into one place and pass the client along. The comparisons with ERR_TIME_OUT and ERR_GET_ERR keep their present form, so the choice of text does not change. The server-message dialog gets the same treatment, with the same title and the same errormsg field.

One assumption deserves a check: the counter relies on CallFinished arriving exactly once for each started request. That is probably so, as the present code already depends on the callback to remove the overlay at all, but a request that never reported back would now hold the overlay even after the other had answered. The callbacks set text views directly, so they presumably run on the main thread, and a plain int and list need no locking. Outside the class nothing changes: LishiGold and OneFragment open the screen with goActivity(MyVault.class) and no extras, and that stays valid.

Tests should pin down the sequence of overlay calls and messages, not the internals. With the price answering first, there should be no hide until the account info answers, and the same with the order reversed. A failure followed by a success should still hide the overlay at the end. Offline, one dialog should appear per resume and another on the next resume. Two timeouts should give one toast, a timeout plus a get-data error should give two, and equal and unequal errormsg values should give one and two dialogs. A resume with requests still in flight should keep the overlay up until the last of them is done.

@@ -2,7 +2,8 @@
  * Shows the user's gold holdings in one dashboard. It covers held, physical, free, frozen,
  * pending-order and mortgaged grams, a bean count and the current gold price, with an embedded web
  * page as decoration. onCreate finds the views and loads the page once. Every onResume starts two
- * separate requests, account info and gold price, whose callbacks fill in the text views. onClick
+ * separate requests, account info and gold price, whose callbacks fill in the text views. The two
+ * share one loading overlay, and a problem that hits both of them is reported once. onClick
  * sends each tapped view to a follow-up screen, and only the account-balance title also closes
  * this screen.
  */
@@ -55,6 +56,16 @@
 	private WebView webView;
 	private LinearLayout lookDetails;
 	private TextView buy,withdraw,sale,borrow;
+	/**
+	 * Number of requests that were started and have not answered yet. The loading overlay is
+	 * shared by all of them, so it may only be hidden when this is back at zero.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Texts of the problems shown since the latest onResume, so that the same problem is not
+	 * shown again when it hits the second request too.
+	 */
+	private List<String> shownProblems = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +166,91 @@
 		super.onResume();
 		// Refetching on each resume means the figures are refreshed whenever the user returns from
 		// any screen opened by onClick.
+		// Problems are reported afresh on every visit. runningRequests is not reset here, because
+		// requests of an earlier visit may still be on their way.
+		shownProblems.clear();
 		loadInfo();
 		loadPrice();
+	}
+
+	/**
+	 * Must be called before a request is started. When online, it counts the request and shows
+	 * the loading overlay. When offline, it tells the user so, once per visit.
+	 *
+	 * @return true if the request may be started. endRequest must then be called when it answers.
+	 */
+	private boolean beginRequest() {
+		if (!Utils.CheckNetwork()) {
+			if (markShown(getString(R.string.dialog_network_check_content))) {
+				Utils.Dialog(MyVault.this, R.string.Maijin_tip, R.string.dialog_network_check_content);
+			}
+			return false;
+		}
+		runningRequests++;
+		Utils.animView(loadingLayout, true);
+		return true;
+	}
+
+	/**
+	 * Must be called once for every started request, as soon as it answers. The loading overlay
+	 * goes away with the last one.
+	 */
+	private void endRequest() {
+		runningRequests--;
+		if (runningRequests == 0) {
+			Utils.animView(loadingLayout, false);
+		}
+	}
+
+	/**
+	 * Remembers a problem text for the current visit.
+	 *
+	 * @return true if the text was not shown yet during this visit
+	 */
+	private boolean markShown(String text) {
+		if (shownProblems.contains(text)) {
+			return false;
+		}
+		shownProblems.add(text);
+		return true;
+	}
+
+	// Shows the server's errormsg for an answer whose status is not "1".
+	private void showServerProblem(JSONObject object) {
+		String message = object.optString("errormsg");
+		if (markShown(message)) {
+			Utils.Dialog(MyVault.this, getString(R.string.Maijin_tip), message);
+		}
+	}
+
+	// Shows a toast for a request that failed without an answer from the server.
+	private void showRequestError(String err, SinhaPipeClient httpClient) {
+		// The toast text starts as a generic system error. It is narrowed to timeout or get-data
+		// when err matches the client's constants.
+		int id = R.string.dialog_system_error_content;
+		if (err == httpClient.ERR_TIME_OUT) {
+			id = R.string.dialog_network_error_timeout;
+		}
+		if (err == httpClient.ERR_GET_ERR) {
+			id = R.string.dialog_network_error_getdata;
+		}
+		if (markShown(getString(id))) {
+			Utils.ShowToast(MyVault.this, id);
+		}
 	}
 
 	// 加载获取金价信息
 	private void loadPrice() {
 		// On status "1", shows the price with the yuan-per-gram suffix. Any other status opens a
-		// dialog with the server's errormsg, and when offline a dialog is shown instead of a
-		// toast.
-		if (Utils.CheckNetwork()) {
-			Utils.animView(loadingLayout, true);
+		// dialog with the server's errormsg. When offline, beginRequest shows a dialog and no
+		// request is made.
+		if (beginRequest()) {
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.app-server.example/api/passport/price", null, false);
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String err, Object rs) {
-					Utils.animView(loadingLayout, false);
+					endRequest();
 					if (err == null) {
 						if (rs != null) {
 							try {
@@ -180,35 +259,23 @@
 									// 当前黄金价格，单位元/克参数goldprice
 									goldPrice.setText(object.optString("goldprice") + getString(R.string.my_vault_yuan_ke_text));
 								} else {
-									Utils.Dialog(MyVault.this, getString(R.string.Maijin_tip), object.optString("errormsg"));
+									showServerProblem(object);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					} else {
-						int id = R.string.dialog_system_error_content;
-						// The toast text starts as a generic system error. It is narrowed to
-						// timeout or get-data when err matches the client's constants.
-						if (err == httpClient.ERR_TIME_OUT) {
-							id = R.string.dialog_network_error_timeout;
-						}
-						if (err == httpClient.ERR_GET_ERR) {
-							id = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(MyVault.this, id);
+						showRequestError(err, httpClient);
 					}
 				}
 			}).start();
-		} else {
-			Utils.Dialog(MyVault.this, R.string.Maijin_tip, R.string.dialog_network_check_content);
 		}
 	}
 
 	// 加载获取账户信息
 	private void loadInfo() {
-		if (Utils.CheckNetwork()) {
-			Utils.animView(loadingLayout, true);
+		if (beginRequest()) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// "opt" = "all" asks the getuser endpoint for the full user record, which holds every
 			// field read below.
@@ -218,7 +285,7 @@
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String err, Object rs) {
-					Utils.animView(loadingLayout, false);
+					endRequest();
 					if (err == null) {
 						if (rs != null) {
 							try {
@@ -256,26 +323,17 @@
 									// with no number formatting.
 									beanNums.setText(user.optString("beans") + "颗");
 								} else {
-									Utils.Dialog(MyVault.this, getString(R.string.Maijin_tip), object.optString("errormsg"));
+									showServerProblem(object);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					} else {
-						int id = R.string.dialog_system_error_content;
-						if (err == httpClient.ERR_TIME_OUT) {
-							id = R.string.dialog_network_error_timeout;
-						}
-						if (err == httpClient.ERR_GET_ERR) {
-							id = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(MyVault.this, id);
+						showRequestError(err, httpClient);
 					}
 				}
 			}).start();
-		} else {
-			Utils.Dialog(MyVault.this, R.string.Maijin_tip, R.string.dialog_network_check_content);
 		}
 	}
 
